On the family code page, tapping confirm looks through the installed APK for the channel on the main thread, and then gives no sign that a login is running. The button stays active, so a second tap sends a second login request. If the user goes back meanwhile, the caller is told isFinish=false, yet the login can still succeed afterwards and announce itself.

Confirm should not stall the page. One login should run at a time, with the page visibly busy and its input locked until the login ends. Leaving should abandon it. Request fields and the result given to callers stay as they are.

The confirm handler does everything in one go on the thread that delivers the click. It fills a map, opens the APK at sourceDir as a ZipFile, walks its entries looking for a name starting with "META-INF/gamechannel", splits that name, and only then hands famLogin to the io scheduler. The network call is off the main thread, but the archive scan is not. An APK without a channel entry is the worst case, because the loop then visits every entry before giving up.

The second gap is that nothing records that a login is running. The confirm button is enabled purely by text length in afterTextChanged, and the handler does not touch it after subscribing. The value returned by subscribe is dropped, so the activity has no handle on the request once it has started. Both the repeated submission and the late result come from that missing state.

Take the code "8816" and two taps a second apart. Today the text length is 4 both times, the button is enabled both times, and the handler builds two maps and calls famLogin twice with the same invitedCode. With the new state, the first tap sets submitting and refreshControls disables the button, so the second tap has nothing to press. The check at the top of onClick also catches a click that was already queued when the button went grey.

Leaving is the more awkward case. Suppose backType is 6 and the user presses back while the request is out. Today onKeyDown sets isFinish to false and finishes, but the subscription lives on. If code 0 arrives later, the success path still runs: it saves the user and posts login_result_type6, after the caller has been told that the login did not happen. With the subscription kept and disposed on the way out, the result is no longer delivered to this page, so the caller's answer and the local state agree.

Disposing cannot undo what the server has already processed. It only means that this client does not act on the answer. I think that is the right reading of back on this page, and it matches what isFinish=false already claims. Blocking back until the login ends would be the alternative, but it would trap the user on a slow network, so I prefer abandoning the request.

For the scan, I want it to run on io as the first stage of the submission and then return to the main thread to send the login. Folding it into one chain with flatMap would be neater, but it depends on the exact type famLogin returns and on how the a_2.o wrapper treats the source it is given. Two stages avoid that question: a small Observable of a String, whose consumer adds spreadChannel to the map and starts the existing login call in its existing form. A single field holds whichever stage is current, and cancelling disposes that one.

Scanning on page entry instead would make confirm quicker, but it brings its own question of what to do when the user confirms before the scan is done. Doing it at submission needs no such waiting logic, and the busy state covers the time it takes.

The channel rules themselves must not move. An entry named "META-INF/gamechannel_abc_x" splits into three parts and gives "abc" today, and the extracted lookup returns the same "abc". With no matching entry the name stays empty, the split has length 1, and spreadChannel is "" both before and after. An IOException is still printed and leads to the empty value. Since the lookup now sits in a stream, I also map any other failure in it to "", so that an unexpected error there cannot leave the page locked.

The remaining fields are still gathered on the main thread at the moment of the tap, so the request describes what the user confirmed. The sharePackageCode helper may do file work of its own; whether it does still has to be checked, and I leave it where it runs today rather than guess about its thread needs.

Unlocking has to happen for every way a login can end. I could unlock inside the view callbacks, but that relies on both consumers always reaching the view, and an error callback may also be used for the push token, which can probably fail after the page is gone. A doFinally on the login stream is tied to the login alone. It runs after the consumer has handled an error or completion, so a non-zero code shows the server message first and the controls come back afterwards. This assumes the login stream completes after its result, as a single HTTP response probably does.

There are two moments when unlocking must not happen. After a successful login the page is already finishing, and flashing an active button would invite another tap, so finishSubmit stops at isFinishing. On leaving or destruction, cancelSubmit clears submitting before it disposes, so the doFinally that disposal triggers returns at once and touches no view. Cancelling in onDestroy comes before the super call, because the base class probably releases the bound views there.

While busy, the button reads "登录中..." and its previous text comes back afterwards, so the layout remains the source of the normal label. The field is disabled as well, since editing a code that has already been sent is misleading, and the delete icon is hidden for the same reason. After a failure the typed code is still there and focus returns to the field, although the user may need a tap to bring the keyboard up again. One method now decides the icon and the button from both text length and busy state, so the text watcher cannot re-enable confirm in the middle of a login.

The three exits each build the same Intent apart from the isFinish value, so I bring them into closePage, where the cancelling exit also ends the submission. The result code stays RESULT_CANCELED and the isFinish extra keeps its meaning. OneClickLoginListener opens this page with an Intent on the class, and FamilyCodeTitleListener takes the activity in its constructor; neither is affected, as the public fields and methods keep their names. The back key event still goes on to super as before.

A test should pin down that two confirms in a row reach famLogin once, that a non-zero code and a network error both leave the typed code, the label and an enabled button in place, and that a result arriving after back posts no event. The lookup deserves cases for an entry with two underscores, an entry with none, and an unreadable path, expecting the middle part, "" and "" respectively. A check by hand on a large APK should show the label change promptly when confirm is tapped.

@@ -5,7 +5,8 @@
  * user and install-channel data and sends them through the presenter's model. showSafeUserInfo
  * handles a user-info result: on code 0 it saves the user, registers a push token, posts a
  * login-result event chosen by backType and finishes with isFinish=true. The back key and the
- * title's back arrow finish with isFinish=false.
+ * title's back arrow finish with isFinish=false and abandon a login that is still running. Only
+ * one login runs at a time: the input stays locked from confirm until that login ends.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +68,10 @@
 import injection.RepositoryManagerProvider;
 import injection.RxErrorHandlerProvider;
 import javax.inject.Provider;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.jess.arms.di.component.AppComponent;
@@ -106,6 +112,19 @@
      */
     public String accessToken;
     public String openid;
+
+    /**
+     * True from the moment confirm is accepted until that login ends or is abandoned.
+     */
+    private boolean submitting;
+    /**
+     * The running stage of the submission: first the channel lookup, then the login request.
+     */
+    private Disposable submitDisposable;
+    /**
+     * The confirm button's normal label, kept while the button shows the busy text.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -161,12 +180,7 @@
                 EventBus.getDefault().post("", "login_result_type6");
             }
 
-            final Intent intent = new Intent();
-            intent.putExtra("isFinish", true);
-            // The result code is RESULT_CANCELED on every exit from this page, so callers tell
-            // success from cancel only by the isFinish extra.
-            setResult(RESULT_CANCELED, intent);
-            finish();//登录成功 finish
+            closePage(true);//登录成功 finish
         } else {
             ToastUtils.show(0, result.getMessage(), this);
         }
@@ -194,10 +208,7 @@
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
             public void onClickBack() {
-                final Intent intent = new Intent();
-                intent.putExtra("isFinish", false);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closePage(false);
             }
 
             @Override
@@ -229,17 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete icon and confirm button follow the text length: one or more
-                // characters shows the icon and enables confirm, and an empty field hides the icon
-                // and disables confirm.
-                int textLength = editable.length();
-                if (textLength > 0) {
-                    iv_del.setVisibility(View.VISIBLE);
-                    bt_confirm.setEnabled(true);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                    bt_confirm.setEnabled(false);
-                }
+                refreshControls();
             }
         });
     }
@@ -247,6 +248,10 @@
 
     @OnClick({R2.id.iv_del, R2.id.bt_confirm, 6975})
     public void onClick(View view) {
+        // A click that was queued before the controls were locked must not start anything.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.iv_del) {
             // Clearing the text fires afterTextChanged, which hides the delete icon and disables
             // confirm.
@@ -258,68 +263,146 @@
             if (TextUtils.isEmpty(famcode)) {
                 ToastUtils.show(0, "家族码不能为空，请重新输入", this);
             } else {
-                FamCodePresenter presenter = mPresenter;
-                HashMap<String, Object> map = new HashMap<>();
-                // registerMode carries the Intent's type; phone and checkCode are sent as read,
-                // null included.
-                map.put("registerMode", type);
-                map.put("phone", phone);
-                map.put("checkCode", checkCode);
-                // User id, IMEI and guest id come from app-wide helpers, not from the Intent.
-                map.put("userId", AppParamsUtils.getUserid());
-                map.put("invitedCode", famcode);
-                map.put("imei", AppParamsUtils.getIMEI());
-                map.put("guestId", GuestIdManager.getInstance().getGuestId());
-
-                // 从安装包中查找渠道文件名
-                String sourceDir = presenter.app.getApplicationContext().getApplicationInfo().sourceDir;
-                // Stays empty when the APK cannot be read or has no matching entry; the search
-                // stops at the first entry name that starts with "META-INF/gamechannel".
-                String channelEntry = "";
-                ZipFile zipFile = null;
+                submitFamCode(famcode);
+            }
+        }
+    }
+
+    /**
+     * Locks the page, looks up the install channel on io and then sends the login from main.
+     */
+    private void submitFamCode(String famcode) {
+        final FamCodePresenter presenter = mPresenter;
+        final HashMap<String, Object> map = buildLoginParams(presenter, famcode);
+        final String sourceDir = presenter.app.getApplicationContext().getApplicationInfo().sourceDir;
+        startSubmit();
+        submitDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return findSpreadChannel(sourceDir);
+            }
+        })
+                // A failed lookup counts as "no channel" and never blocks the login.
+                .onErrorReturnItem("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String spreadChannel) {
+                        map.put("spreadChannel", spreadChannel);
+                        sendLogin(presenter, map);
+                    }
+                });
+    }
+
+    /**
+     * Collects every login field except spreadChannel, which is added after the lookup.
+     */
+    private HashMap<String, Object> buildLoginParams(FamCodePresenter presenter, String famcode) {
+        HashMap<String, Object> map = new HashMap<>();
+        // registerMode carries the Intent's type; phone and checkCode are sent as read, null
+        // included.
+        map.put("registerMode", type);
+        map.put("phone", phone);
+        map.put("checkCode", checkCode);
+        // User id, IMEI and guest id come from app-wide helpers, not from the Intent.
+        map.put("userId", AppParamsUtils.getUserid());
+        map.put("invitedCode", famcode);
+        map.put("imei", AppParamsUtils.getIMEI());
+        map.put("guestId", GuestIdManager.getInstance().getGuestId());
+        // ua comes from BuffApplication.instance, while sharePackageCode uses the presenter's
+        // application context.
+        map.put("ua", AppParamsUtils.getUA(BuffApplication.instance));
+        map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(presenter.app.getApplicationContext()));
+        map.put("accessToken", accessToken);
+        map.put("wechatOAuthOpenid", openid);
+        return map;
+    }
+
+    /**
+     * 从安装包中查找渠道文件名. Reads the whole entry list in the worst case, so it is called on io.
+     */
+    private static String findSpreadChannel(String sourceDir) {
+        // Stays empty when the APK cannot be read or has no matching entry; the search stops at
+        // the first entry name that starts with "META-INF/gamechannel".
+        String channelEntry = "";
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("META-INF/gamechannel")) {
+                    channelEntry = name;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the archive is released even when listing fails.
+            if (zipFile != null) {
                 try {
-                    // The installed APK at sourceDir is opened as a zip archive so that its entry
-                    // names can be listed.
-                    zipFile = new ZipFile(sourceDir);
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith("META-INF/gamechannel")) {
-                            channelEntry = name;
-                            break;
-                        }
-                    }
+                    zipFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closed in finally, so the archive is released even when listing fails.
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        }
+        // The channel is the text between the first and second underscore of the entry name.
+        // Example: "META-INF/gamechannel_abc_x" gives "abc". An empty name splits to [""], which
+        // has length 1, so the channel is "".
+        String[] parts = channelEntry.split("_");
+        return parts.length >= 2 ? parts[1] : "";
+    }
+
+    private void sendLogin(FamCodePresenter presenter, HashMap<String, Object> map) {
+        // The map goes through buildPostBody before famLogin. The request runs on io and is
+        // observed on main. doFinally runs after either consumer, so the page is unlocked however
+        // the login ends.
+        submitDisposable = android.support.v4.media.a_2.o(2, 0,
+                presenter.mModel.famLogin(presenter.buildPostBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSubmit();
                     }
-                }
-                // The channel is the text between the first and second underscore of the entry
-                // name. Example: "META-INF/gamechannel_abc_x" gives "abc". An empty name splits to
-                // [""], which has length 1, so spreadChannel is sent as "".
-                String[] parts = channelEntry.split("_");
-                map.put("spreadChannel", parts != null && parts.length >= 2 ? parts[1] : "");
-                // ua comes from BuffApplication.instance, while sharePackageCode uses the
-                // presenter's application context.
-                map.put("ua", AppParamsUtils.getUA(BuffApplication.instance));
-                map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(presenter.app.getApplicationContext()));
-                map.put("accessToken", accessToken);
-                map.put("wechatOAuthOpenid", openid);
-                // The map goes through buildPostBody before famLogin. The request runs on io and
-                // is observed on main, with FamCodeUserInfoConsumer and FamCodeErrorConsumer both
-                // given the presenter.
-                android.support.v4.media.a_2.o(2, 0,
-                        presenter.mModel.famLogin(presenter.buildPostBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(new FamCodeUserInfoConsumer(presenter), new FamCodeErrorConsumer(presenter));
-            }
-        }
+                })
+                .subscribe(new FamCodeUserInfoConsumer(presenter), new FamCodeErrorConsumer(presenter));
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        confirmText = bt_confirm.getText();
+        bt_confirm.setText("登录中...");
+        et_fam_code.setEnabled(false);
+        refreshControls();
+    }
+
+    private void finishSubmit() {
+        // Already abandoned by cancelSubmit: the views may be on their way out.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitDisposable = null;
+        // After a successful login the page is closing, so the controls stay locked.
+        if (isFinishing()) {
+            return;
+        }
+        bt_confirm.setText(confirmText);
+        et_fam_code.setEnabled(true);
+        et_fam_code.requestFocus();
+        refreshControls();
+    }
+
+    /**
+     * Shows the delete icon and enables confirm only when there is text and no login is running.
+     */
+    private void refreshControls() {
+        boolean canSubmit = !submitting && et_fam_code.length() > 0;
+        iv_del.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        bt_confirm.setEnabled(canSubmit);
     }
 
     @Override
@@ -328,12 +411,40 @@
             // Back reports isFinish=false so the caller can tell it from a successful login; the
             // key event is still passed on to super afterwards.
             case KeyEvent.KEYCODE_BACK:
-                final Intent intent = new Intent();
-                intent.putExtra("isFinish", false);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closePage(false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the page. Leaving without a login also abandons the one that may still be running.
+     */
+    private void closePage(boolean loggedIn) {
+        if (!loggedIn) {
+            cancelSubmit();
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("isFinish", loggedIn);
+        // The result code is RESULT_CANCELED on every exit from this page, so callers tell
+        // success from cancel only by the isFinish extra.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void cancelSubmit() {
+        // Cleared before dispose, which triggers finishSubmit through doFinally.
+        submitting = false;
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the page being destroyed without either back path.
+        cancelSubmit();
+        super.onDestroy();
     }
 
     @Override
